Binding the bottom share sheet only gives back its root FrameLayout. Everything else is dropped. That includes the fourteen views the bind step already finds and checks, and the four sub-layout bindings it builds. Code that wants the font buttons, the range bar, the cancel button, the two recyclers or the poster sub-layouts has to look each one up again by ID and cast it. Those lookups repeat work and are not checked by the compiler. The binding should hand callers these views and sub-layout bindings directly, with their proper types. Code that builds the binding from a bare root today should keep working.

Today `bind` does all the work of a full binding and then throws most of it away. It looks up fourteen direct children by ID, `font_a` through `view_small_share_small_big`, each with its own type: TextView, FrameLayout, LinearLayout, RecyclerView, the custom RangeBar and plain View. If any lookup comes back null it leaves the labelled block, and the NullPointerException names the resource. For four of the IDs it also calls the matching nested binding's `bind` on the found view. After all of that, it builds `new PzhBottomShareBinding((FrameLayout) rootView)`, and the constructor stores only the root. Both the javadoc on the constructor and the file header say so openly: only the FrameLayout root is kept, and callers must find every other view themselves.

That is the gap. Any screen that uses this sheet needs the range bar to change text size, the two font views, the cancel button, and the recyclers to fill with poster and share targets. It has to call `findViewById` again, or its own `findChildViewById`, and trust that the type matches. The binding has already made these exact lookups and type checks and just dropped the results. The nested bindings are worse off. `LayoutMiniprogramInfoBinding.bind` and the three poster bindings are built, validated and discarded. A caller who wants a view inside one of those sub-layouts must repeat that second-level lookup as well.

The fix I want is to keep what `bind` already has. The class gets one public final field per checked ID, typed as the local variable is typed now. The exception is the four sub-layout IDs. For those the field holds the nested binding object instead of the bare View, so callers can reach straight into the mini-program info block or any of the three poster variants. The field names follow the local names already used in `bind` (`fontA`, `rangeBar`, `shareContainerRecycler`, `viewSmallShareSmall3` and so on). Anyone used to ViewBinding will read `binding.rangeBar` as the view with ID `rangeBar`.

Storing the nested bindings clashes with a local name. In `bind` the variables `shareMiniprogramInfo`, `viewSmallShareSmall`, `viewSmallShareSmall3` and `viewSmallShareSmallBig` are the raw Views used for the null check. The `bind` result needs a second local, so I call those `shareMiniprogramInfoBinding` and so on. The raw View locals keep their names, so the null checks and the `id` bookkeeping before each one stay exactly as they are.

The main constraint is the existing public constructor `PzhBottomShareBinding(FrameLayout)`. Nothing I know of calls it from elsewhere in the program, but it is public, and this task asks that code building the binding from a bare root keep working. I keep it. I considered making it run the lookups itself, in effect `this(bind(rootView))`. That would change what it does: today it never throws, and afterwards it would throw NullPointerException for a root missing any of the fourteen IDs. So it stays a plain, non-throwing constructor. It delegates to a new private constructor that takes the root plus all fourteen values, and it passes null for each of them. Its comment says plainly that an instance made this way holds null in every view field, and that `bind` is the way to get them filled.

That choice decides how the fields are annotated. Everything in the file carries `@NonNull` or `@Nullable`. Marking the new fields `@NonNull` would be false for instances from the root-only constructor. Marking them `@Nullable` would force null checks on every caller of `bind`, which is the common path and always fills them. I leave the fields unannotated and state the rule in a comment above them: they are null only for an instance from the root-only constructor. The private constructor's parameters are unannotated too, apart from `rootView`, which keeps `@NonNull` like the field it sets.

I also weighed adding a getter per view instead of fields. The class already exposes `rootView` as a public final field next to `getRoot()`, and generated-style bindings on this platform expose public final fields. Getters would be a second convention in one small class for no gain, so fields it is.

Several comments become false and need fixing. The header's last two sentences say only the root is kept, so they now describe the root plus every checked view, with the sub-layouts held as bindings. The constructor javadoc about holding only the root goes away. Above the mini-program call, the comment says the nested binding is built only to run its checks and is then dropped. It is now kept in a field, though its failure still throws from inside that nested bind with its own ID rather than through the `missingId` break. The comments above the other three nested calls stay true as far as they go: failure propagates directly, and the two sub-roots must be ConstraintLayouts. I add the fact that each result is now kept. The comment above the final `return` still holds, because that line is still reached only after all fourteen direct checks and the four nested binds succeed.

The order of the lookups, the IDs, the exception type and the message built with `"Missing required view with ID: ".concat(missingId)` do not change. The `inflate` overloads and `getRoot()` also stay as they are. The RangeBar cast is also unchanged: a view of another class under `rangeBar` still throws ClassCastException at the same line, before any field is set.

Take a correctly inflated layout as an example. At present `PzhBottomShareBinding.inflate(inflater)` returns an object whose only state is `rootView`. A caller wanting the cancel button writes `binding.getRoot().findViewById(R.id.share_cancel)` and gets a View it must cast. With the change, the same `inflate` call returns an object where `binding.shareCancel` is that TextView, and `binding.rangeBar` is the RangeBar instance. `binding.viewSmallShareSmall3` is the PzhSmallBottomPosterShare3Binding that `bind` built on the `view_small_share_small_3` view. That view's root is therefore the very view found under that ID.

Now take a broken layout where `share_cancel` is missing. Today `id` is left at `R.id.share_cancel`, the block breaks, and the message is "Missing required view with ID: " followed by the resource name from `getResourceName`. After the change it is the same: the break happens before the constructor, so no partly filled binding is ever returned. A root-only construction such as `new PzhBottomShareBinding(frame)` returns an object with `rootView == frame` and every new field null, with no exception, just as it never threw before.

A test should pin down several things. After `bind` on a valid tree, each field is the same instance that `findViewById` returns for its ID. Each nested binding field's `getRoot()` is the found sub-view. A missing direct ID still throws with the unchanged message and the first missing name. The public single-argument constructor still succeeds on any FrameLayout and leaves the view fields null.

No new imports are needed. TextView, LinearLayout, FrameLayout, RecyclerView and RangeBar are already imported, and the four nested binding classes live in this same package. The only new code is the field declarations, the private constructor and the new locals, and all of them use types the file already refers to.

@@ -1,8 +1,8 @@
 /*
  * Binds the pzh_bottom_share layout. The inflate overloads inflate it, and bind checks fourteen
  * direct child IDs. For four of them, bind also runs another binding class's bind on the found
- * view, so a fault inside any of those sub-layouts fails the whole bind. Only the FrameLayout root
- * is kept. Callers must find every other view themselves.
+ * view, so a fault inside any of those sub-layouts fails the whole bind. The binding keeps the root
+ * and every view it checked, with the four sub-layouts held as their own bindings.
  */
 package com.dravator.basic.core.databinding;
 
@@ -26,11 +26,68 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // The fields below hold the views bind found under rootView, and the four sub-layouts as their
+  // own bindings. They are null only for an instance made with the root-only constructor.
+  public final TextView fontA;
+
+  public final TextView fontABig;
+
+  public final FrameLayout layoutInvisibleView;
+
+  public final LinearLayout layoutSharePosterSmallImage;
+
+  public final LinearLayout llTvSize;
+
+  public final RecyclerView pzhSharePosterRv;
+
+  public final RangeBar rangeBar;
+
+  public final TextView shareCancel;
+
+  public final RecyclerView shareContainerRecycler;
+
+  public final LayoutMiniprogramInfoBinding shareMiniprogramInfo;
+
+  public final LinearLayout tvChangeFont;
+
+  public final PzhSmallBottomPosterShareSmallBinding viewSmallShareSmall;
+
+  public final PzhSmallBottomPosterShare3Binding viewSmallShareSmall3;
+
+  public final PzhSamllBottomPosterShareBigBinding viewSmallShareSmallBig;
+
   /**
-   * Only the root is held. None of the looked-up views or nested bindings are stored.
+   * Holds only the root. Every view field of an instance built this way is null; use bind to get
+   * a binding with all of them filled.
    */
   public PzhBottomShareBinding(@NonNull FrameLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        null);
+  }
+
+  private PzhBottomShareBinding(@NonNull FrameLayout rootView, TextView fontA, TextView fontABig,
+      FrameLayout layoutInvisibleView, LinearLayout layoutSharePosterSmallImage,
+      LinearLayout llTvSize, RecyclerView pzhSharePosterRv, RangeBar rangeBar,
+      TextView shareCancel, RecyclerView shareContainerRecycler,
+      LayoutMiniprogramInfoBinding shareMiniprogramInfo, LinearLayout tvChangeFont,
+      PzhSmallBottomPosterShareSmallBinding viewSmallShareSmall,
+      PzhSmallBottomPosterShare3Binding viewSmallShareSmall3,
+      PzhSamllBottomPosterShareBigBinding viewSmallShareSmallBig) {
     this.rootView = rootView;
+    this.fontA = fontA;
+    this.fontABig = fontABig;
+    this.layoutInvisibleView = layoutInvisibleView;
+    this.layoutSharePosterSmallImage = layoutSharePosterSmallImage;
+    this.llTvSize = llTvSize;
+    this.pzhSharePosterRv = pzhSharePosterRv;
+    this.rangeBar = rangeBar;
+    this.shareCancel = shareCancel;
+    this.shareContainerRecycler = shareContainerRecycler;
+    this.shareMiniprogramInfo = shareMiniprogramInfo;
+    this.tvChangeFont = tvChangeFont;
+    this.viewSmallShareSmall = viewSmallShareSmall;
+    this.viewSmallShareSmall3 = viewSmallShareSmall3;
+    this.viewSmallShareSmallBig = viewSmallShareSmallBig;
   }
 
   @Override
@@ -124,10 +181,11 @@
       if (shareMiniprogramInfo == null) {
         break missingId;
       }
-      // The nested binding is built only to run its checks and is then dropped. A missing child
-      // inside it throws from that bind with its own ID and does not pass through the missingId
-      // break here.
-      LayoutMiniprogramInfoBinding.bind(shareMiniprogramInfo);
+      // The nested binding runs its own checks and is kept for the shareMiniprogramInfo field. A
+      // missing child inside it throws from that bind with its own ID and does not pass through
+      // the missingId break here.
+      LayoutMiniprogramInfoBinding shareMiniprogramInfoBinding =
+          LayoutMiniprogramInfoBinding.bind(shareMiniprogramInfo);
 
       id = R.id.tv_change_font;
       LinearLayout tvChangeFont = ViewBindings.findChildViewById(rootView, id);
@@ -140,8 +198,10 @@
       if (viewSmallShareSmall == null) {
         break missingId;
       }
-      // This nested bind works the same way. Its failure propagates directly out of this method.
-      PzhSmallBottomPosterShareSmallBinding.bind(viewSmallShareSmall);
+      // This nested bind works the same way and its result is kept too. Its failure propagates
+      // directly out of this method.
+      PzhSmallBottomPosterShareSmallBinding viewSmallShareSmallBinding =
+          PzhSmallBottomPosterShareSmallBinding.bind(viewSmallShareSmall);
 
       id = R.id.view_small_share_small_3;
       View viewSmallShareSmall3 = ViewBindings.findChildViewById(rootView, id);
@@ -149,8 +209,9 @@
         break missingId;
       }
       // PzhSmallBottomPosterShare3Binding.bind casts the found view to ConstraintLayout and checks
-      // thirteen IDs inside it, so this sub-root must be a ConstraintLayout.
-      PzhSmallBottomPosterShare3Binding.bind(viewSmallShareSmall3);
+      // thirteen IDs inside it, so this sub-root must be a ConstraintLayout. The result is kept.
+      PzhSmallBottomPosterShare3Binding viewSmallShareSmall3Binding =
+          PzhSmallBottomPosterShare3Binding.bind(viewSmallShareSmall3);
 
       id = R.id.view_small_share_small_big;
       View viewSmallShareSmallBig = ViewBindings.findChildViewById(rootView, id);
@@ -158,11 +219,15 @@
         break missingId;
       }
       // PzhSamllBottomPosterShareBigBinding.bind also requires a ConstraintLayout sub-root and
-      // checks eleven IDs of its own.
-      PzhSamllBottomPosterShareBigBinding.bind(viewSmallShareSmallBig);
+      // checks eleven IDs of its own. The result is kept.
+      PzhSamllBottomPosterShareBigBinding viewSmallShareSmallBigBinding =
+          PzhSamllBottomPosterShareBigBinding.bind(viewSmallShareSmallBig);
 
       // This is reached only after all fourteen direct checks and the four nested binds succeed.
-      return new PzhBottomShareBinding((FrameLayout) rootView);
+      return new PzhBottomShareBinding((FrameLayout) rootView, fontA, fontABig,
+          layoutInvisibleView, layoutSharePosterSmallImage, llTvSize, pzhSharePosterRv, rangeBar,
+          shareCancel, shareContainerRecycler, shareMiniprogramInfoBinding, tvChangeFont,
+          viewSmallShareSmallBinding, viewSmallShareSmall3Binding, viewSmallShareSmallBigBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
